When an article cannot be loaded, the reader is stuck. The error view shows a refresh button, but tapping it does nothing. If the article page itself fails to load, the screen still switches to the content and shows the browser's own error page there. A main page that fails in the WebView, including one reached through a link in the article, should lead to the same error view. The refresh button should show the loading state again and request the current article afresh, so that a short loss of network does not force the reader to leave the screen.

The activity already has most of an error state. `showError` picks an icon from `NetworkUtils.isNetworkAvailable`, clears the text and makes `btn_refresh` visible. What is missing is everything after that: this activity never gives the button a click listener. A base class probably does not do it either, because the id comes from this layout, but that still has to be checked. As it stands, the reader is offered a control that has no effect.

The second gap is in the `WebViewClient`. `onPageFinished` calls `showContent()` unconditionally, and a WebView also calls `onPageFinished` when the main page has failed. A failed page is therefore treated like a successful one, and the reader sees the WebView's built-in error page inside the article layout. The error view never appears for this kind of failure, so a working refresh button alone would not help there. Both gaps belong to the same need, which is recovering from a failed load without leaving the screen.

Take a reader who loses the connection just after the detail request succeeds. The WebView reports `onPageStarted`, then the error, then `onPageFinished`. Today the last call runs `showContent()` and the built-in error page is shown. With the new code `onReceivedError` sets `pageFailed` to true and calls `showPageError()`, so `onPageFinished` skips `showContent()`. The reader sees `R.mipmap.ic_not_network` and the refresh button, or `R.mipmap.ic_network_error` if the device still reports a connection.

Now suppose that reader taps the button while `newsId` is "123". Today nothing happens. With the new code `retryArticle()` calls `showLoading()` and then `presenter.loadNewsDetail(true, "123")`. I pass true because a refresh with false is probably meant for counts and like state only, whereas here the page itself has to be loaded again. If `newsId` is null there is nothing to request, so the function returns before it touches the spinner, which would otherwise run forever.

A simpler idea is to call `web_view.reload()` from the button. That does not cover the case where the detail request failed, because the WebView then has no article to reload. Another idea is to call `loadIntentExtras(intent)` again, as `initData` does. That function handles all the opening extras, so it could repeat one-time actions from the launch. It could also read an outdated intent if the activity has been reused for another article. Going through the presenter with the current `newsId` covers both kinds of failure and does nothing beyond the load.

For the error callback I override the older `onReceivedError` with an error code, a description and a failing URL. On newer platform versions, the default implementation of the request-based callback forwards to this overload, but only for the main frame. One override therefore covers old and new devices, and a broken image or script inside an otherwise readable article does not replace it with the error view. The client already overrides a string-based callback next to its request-based one, so this fits the code. HTTP error statuses do not arrive through this callback, and such pages are still displayed as they are now.

The `pageFailed` flag can be a local variable in `setupWebView`, next to `isLiked2`, because only the client uses it. It must be cleared at the start of each page; otherwise one failure would block `showContent()` even after a successful retry. I clear it at the top of `onPageStarted`, right after the super call. The first start may itself trigger a second load with the token header, and that second load then gets its own `onPageStarted` and a clean flag. If the first attempt fails and the second succeeds, the content is still shown.

The error view also has to be able to come back after an article was already on screen, for example when a link loaded in the same WebView fails. `showPageError()` therefore hides `ll_container` and shows `layout_rv_support` before it calls `showError()`. In that case the refresh button brings back the article for `newsId`, not the failed link. I think that is the sensible result on a screen that represents one article. I leave the visibility switch out of `showError()` itself, because the presenter may also call that method for a failed background refresh, and a readable article should not disappear then.

`showLoading()` needs one addition: it must hide `btn_refresh`, or the button would remain beside the spinner during a retry. Hiding it in the click handler before the request goes out also means that a second tap cannot start a second request. On the first opening the button is probably hidden by the layout already, so nothing should look different there. The comment on `initData` and the one above the client both say that finishing a page leads to the content, so they need the exception for failed pages.

Tests should pin down the callback sequences. Start, error, finish must leave `layout_rv_support` visible, `ll_container` gone and `btn_refresh` visible. Start and finish without an error must show the content, also when a failed sequence came before. A click on `btn_refresh` must hide it and call `loadNewsDetail` once with true and the current id. The inline comments probably load on their own, so whether they also recover after a retry still has to be checked by hand.

@@ -102,7 +102,7 @@
 
     /**
      * showLoading runs before the extras are read so the spinner is up while the presenter fetches
-     * the detail; showContent hides it once the page finishes.
+     * the detail; showContent hides it once the page finishes without an error.
      */
     override fun initData() {
         showLoading()
@@ -123,6 +123,8 @@
         setupWebView()
         loadAvatar()
         iv_back.setOnClickListener { finish() }
+        // Only visible in the error state, see showError.
+        btn_refresh.setOnClickListener { retryArticle() }
 
         recommendFragment = RecommendFragment.newInstance()
         if (recommendFragment != null) {
@@ -166,6 +168,8 @@
     }
 
     override fun showLoading() {
+        // A retry comes from the error state, where the refresh button is still visible.
+        btn_refresh.visibility = View.GONE
         iv_rv_support.setImageResource(R.drawable.loading)
         // The cast requires R.drawable.loading to be an animation-list; any other drawable type
         // throws ClassCastException here.
@@ -180,6 +184,26 @@
         iv_rv_support.setImageResource(if (NetworkUtils.isNetworkAvailable(mActivity)) R.mipmap.ic_network_error else R.mipmap.ic_not_network)
         tv_rv_support.text = ""
         btn_refresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the content for the error view when the WebView could not load its main page; the
+     * content may already be on screen if a link inside the article failed.
+     */
+    private fun showPageError() {
+        ll_container.visibility = View.GONE
+        layout_rv_support.visibility = View.VISIBLE
+        showError()
+    }
+
+    /**
+     * Requests the current article again as a first load, so that the page is loaded as well as
+     * the detail; without a news id there is nothing to request and the view stays as it is.
+     */
+    private fun retryArticle() {
+        val id = newsId ?: return
+        showLoading()
+        presenter.loadNewsDetail(true, id)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -343,9 +367,11 @@
         val webSetting = web_view.settings
         // 仅首次开始加载时带上token请求头
         var isLiked2 = false
+        // Set when the main page fails and cleared on every page start.
+        var pageFailed = false
         // Loading is bracketed: onPageStarted blocks network images, and onPageFinished lifts the
-        // block, turns on automatic image loading, re-measures the view and swaps the loading view
-        // for the content.
+        // block, turns on automatic image loading, re-measures the view and, unless the page
+        // failed, swaps the loading view for the content.
         web_view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -358,11 +384,23 @@
                 // scroll view to the top.
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                showContent()
+                // Failed pages finish too; for them the error view has to stay.
+                if (!pageFailed) {
+                    showContent()
+                }
+            }
+
+            // The request-based overload forwards to this one for the main frame only, so a broken
+            // image or script inside the article does not bring up the error view.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
+                showPageError()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageFailed = false
                 // isLiked2 is captured by this client and set on the first start only, so the
                 // loadUrl below, which starts a page itself, does not repeat; later navigations
                 // get no token header from here.
